The diary card loses the member's place in the horizontal list of activities every time it reloads. Someone who has swiped along to a later activity is put back at the first one as soon as the card refreshes, even when the diary has not changed, and has to swipe again. The card should come back where the member left it, both after a reload and when it is bound to a different view. If the diary comes back empty, the old place should be forgotten, and if it comes back too short, the list should start at its first activity.

When a non-empty diary arrives, the observer looks up `rv_your_diary_items`, gives it a newly built horizontal `LinearLayoutManager` and a new `DiaryActivityAdapter`, and makes it visible. The scroll position of a `RecyclerView` lives in its layout manager, so a new manager means a list that starts at position 0. Nothing in that branch reads where the old manager stood before replacing it, and that is the whole cause of the jump.

Take a diary of eight activities in which the member has swiped until the item at position 4 is the first one on screen. `clear` runs, the list is hidden, and the same eight activities arrive. Under the present lines the new manager knows nothing of position 4 and lays out from position 0. With the change, the state taken from the old manager is anchored at position 4 with its pixel offset, the new manager receives that state before its first layout, and the card reappears as the member left it.

The smallest idea would be to keep the existing layout manager and swap only the adapter. That covers a reload on one view, but it depends on how the manager behaves when its adapter is replaced, and it does nothing when `bindView` receives another view, whose list has a manager of its own or none. An explicit saved value serves both cases, so I prefer it.

For the saved value I use the `Parcelable` that `onSaveInstanceState` returns, not an index from `findFirstVisibleItemPosition`. An index alone would snap a half-swiped item to the edge, and computing the offset myself would mean handling right-to-left layouts as well. The layout manager already does both. The value stays in memory inside the component and is never written to a bundle, so no stored format comes into being.

I also considered a scroll listener that records the position whenever the list settles. It would have to be attached and detached as views change, and it could miss an immediate scroll that never passes through the scroll states. Reading the position at the moment the list is about to be given up is simpler and always current. There are two such moments: the start of `clear`, and the point in `bindView` just before `viewComponent` takes the new view.

Reading from whatever list the current view holds would be wrong, though. After an empty result the hidden list can still hold its old children, and a reused card view can hold an even older position. For that reason I keep a reference, `shownList`, to the list this component last filled. `rememberListPosition` reads only that list and then drops the reference. When `bindView` has already saved the position from the previous view, the `clear` that follows finds `shownList` null and leaves the saved value alone. Two `clear` calls in a row work the same way, because the second has nothing to read and keeps the value from the first.

Order matters inside `clear`. `LiveData` can deliver a value it already holds as soon as an observer is attached to a started lifecycle, so the fill could run during `clear` itself. If the position were read after that, it would come from the newly filled list. Calling `rememberListPosition` as the first statement avoids this whether the value is delivered at once or later, and I record that reason in the KDoc of `clear`.

The empty case needs a decision. `showEmptyState` tells the member that there is no reservation, so a position in the earlier list has no meaning any more, and a diary that fills up later should open at its start. I therefore set `listPosition` to null there. The header says that null and empty data share the placeholder, so both forget the position. If null turns out to stand for a failed load as well, that is a small loss, and it matches what the card displays.

A shorter diary is the other edge. If the saved anchor is position 4 and only three activities return, their positions run from 0 to 2 and the anchor is out of range. `LinearLayoutManager` discards a pending position outside the adapter's range and lays out from the start, so I add no bounds check of my own. If activities are inserted or dropped ahead of the anchor while it stays in range, the list returns to the same position and not to the same activity. Following an activity would need a stable identity for each entry, which goes further than this needs.

Filling the list now also involves restoring the position and recording `shownList`, so I move it out of the deeply nested observer branch into `showList`, next to `rememberListPosition`. The settings stay as they are there: fixed size, horizontal orientation, and the time zone read from `settingsPreferences` when the data arrives. The list still becomes visible only after the adapter is set, and the card's leftover booking click is still cleared beforehand in the observer.

Callers have nothing to adapt. `MainDiaryFragment` builds the component with four arguments, and the constructor keeps that shape. The remembered place lasts only as long as the component instance, so if the fragment creates a new one when its view is rebuilt, the list opens at the start again. Whether that happens still has to be checked. Carrying the place further would be a matter for the view model or the fragment's saved state.

A test should use a real `RecyclerView` with a laid-out card, since a mocked layout manager would prove little. It should scroll to position 4 of eight, reload, and expect the same first visible position and offset, then repeat this with a second view passed to `bindView` before `clear`. Further cases should be a reload to three activities that starts at position 0, an empty result followed by a full one that also starts at position 0, and two `clear` calls before the data arrives that still bring back position 4.

@@ -2,11 +2,13 @@
  * Drives a diary card. bindView keeps the card view and sets up its booking button. clear resets
  * the card to a loading state, attaches a one-shot observer to the view model's diaryData and asks
  * the view model to load. Non-empty data fills a horizontal list. Null or empty data shows a
- * no-reservation placeholder and makes the whole card a booking shortcut. bindView must run before
- * clear, because clear and the observer both read the lateinit view.
+ * no-reservation placeholder and makes the whole card a booking shortcut. The scroll position of
+ * the list survives a reload and a change of card view, until an empty result discards it. bindView
+ * must run before clear, because clear and the observer both read the lateinit view.
  */
 package app.diary.component
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,6 +38,13 @@
 
     private lateinit var viewComponent: View
 
+    // The list this component filled last, or null while the card is loading or empty. A list that
+    // is not recorded here may still hold old items, so its position must not be read.
+    private var shownList: RecyclerView? = null
+
+    // Layout manager state of the last shown list, handed to the next one.
+    private var listPosition: Parcelable? = null
+
     /**
      * Navigates only while the current destination is main_diary, so a tap after the app has left
      * that screen does nothing.
@@ -60,20 +69,7 @@
                     // This removes any booking click left on the card by an earlier empty result,
                     // so a filled card no longer navigates on tap.
                     viewComponent.setOnClickListener(null)
-                    viewComponent.findViewById<RecyclerView>(R.id.rv_your_diary_items)
-                        .apply {
-                            setHasFixedSize(true)
-                            layoutManager = LinearLayoutManager(
-                                viewComponent.context, RecyclerView.HORIZONTAL, false
-                            )
-                            // The user's time zone data is read from the settings preferences when
-                            // the data arrives, not when the card was bound.
-                            adapter = DiaryActivityAdapter(
-                                diary, navController,
-                                settingsRepository.settingsPreferences
-                                    .getUserTimeZoneData()
-                            )
-                        }.setVisibility(View.VISIBLE)
+                    showList(diary)
                 } else {
                     // An empty result and a null result get the same placeholder and the same
                     // whole-card booking click.
@@ -88,10 +84,46 @@
     }
 
     /**
+     * Fills the horizontal list, moves it to the remembered position and shows it.
+     */
+    private fun showList(diary: DiaryActivityData) {
+        val list = viewComponent.findViewById<RecyclerView>(R.id.rv_your_diary_items)
+        val horizontalLayoutManager = LinearLayoutManager(
+            viewComponent.context, RecyclerView.HORIZONTAL, false
+        )
+        // The layout manager ignores a position past the end of a shorter diary and starts at the
+        // first item instead.
+        listPosition?.let { horizontalLayoutManager.onRestoreInstanceState(it) }
+        list.apply {
+            setHasFixedSize(true)
+            layoutManager = horizontalLayoutManager
+            // The user's time zone data is read from the settings preferences when the data
+            // arrives, not when the card was bound.
+            adapter = DiaryActivityAdapter(
+                diary, navController,
+                settingsRepository.settingsPreferences.getUserTimeZoneData()
+            )
+            visibility = View.VISIBLE
+        }
+        shownList = list
+    }
+
+    /**
+     * Saves the position of the shown list and stops tracking that list. Without a shown list the
+     * position saved earlier is kept.
+     */
+    private fun rememberListPosition() {
+        shownList?.let { listPosition = it.layoutManager?.onSaveInstanceState() }
+        shownList = null
+    }
+
+    /**
      * Hides the loading view and the list, fills the placeholder title, subtitle, action text and
-     * image, then shows the placeholder. It leaves click handling to the caller.
+     * image, then shows the placeholder. It also forgets the list position, so a later diary opens
+     * at its start. It leaves click handling to the caller.
      */
     private fun showEmptyState() {
+        listPosition = null
         viewComponent.findViewById<View>(R.id.layout_loading)?.visibility = View.GONE
         viewComponent.findViewById<View>(R.id.rv_your_diary_items).visibility = View.GONE
         viewComponent.findViewById<TextView>(R.id.tv_basic_diary_title)
@@ -108,6 +140,8 @@
     }
 
     override fun bindView(itemView: View) {
+        // The previous card view may be a different one, so its list is read before it is replaced.
+        rememberListPosition()
         viewComponent = itemView
 
         // The booking button is wired only when the member may book and the center's booking type
@@ -131,9 +165,11 @@
 
     /**
      * Shows loading and hides both the list and the placeholder. It attaches the observer before
-     * calling loadYourDiary so that the value emitted by this load reaches it.
+     * calling loadYourDiary so that the value emitted by this load reaches it. The list position is
+     * saved first, because attaching the observer can deliver a held value and refill the list.
      */
     override fun clear() {
+        rememberListPosition()
         viewComponent.findViewById<LinearLayout>(R.id.layout_loading)?.visibility =
             View.VISIBLE
         viewComponent.findViewById<View>(R.id.rv_your_diary_items).visibility = View.GONE
